classifyStatus only recognises a fixed list of 5xx codes. Any other server error (508, 510, 511 and so on) and every 4xx client error is put in the same DEFAULT bucket as a successful 200. The reported count therefore cannot tell a failed request from a healthy one. Unlisted server errors and all client errors should get their proper error category.

Today classifyStatus stores the raw code with setCategory and then sets count in four steps. It checks 503/501/502/504/507/506 for count 1 and 500/509/505 for count 2. Anything at or above 1000 gets MINOR, and everything else falls to DEFAULT (4). The last branch catches far more than it should. A 508 or a 511 is a server error, but it misses both explicit lists and ends up as DEFAULT. A 404 or 429 has no branch of its own and also ends up as DEFAULT. Both then look exactly like a 200. The class already declares CLIENT_ERROR and SERVER_ERROR, yet classification never uses them, which suggests this gap was never closed. The count goes out with each report, so these failures vanish into the success bucket.

I keep the explicit lists and their values exactly as they are, because 503 and friends deliberately map to the transient value. I add two range fallbacks before the final else. Codes 500–599 not already matched get SERVER_ERROR, and 400–499 get CLIENT_ERROR. I also write the existing literals 1 and 2 as TRANSIENT and SERVER_ERROR, since they have the same values and make the mapping readable. I do not change the constant values themselves. CLIENT_ERROR and SERVER_ERROR are both 2, and downstream reporting probably relies on those numbers. As a result, 4xx and the non-transient 5xx share count 2, which still separates them from DEFAULT. The method comment is updated to spell out the mapping, because the one-liner says nothing about which codes land where.

Examples: 508 gives count 4 today and 2 afterwards. 404 gives 4 today and 2 afterwards. 200 stays 4, 503 stays 1, 505 stays 2 and 1001 stays 3. The ranges do not overlap the >= 1000 branch, so their order relative to it does not matter. Negative values such as INVALID or NONE still fall to DEFAULT. The category field still holds the raw code in every case. A test should pin 508, 511, 400 and 499 to 2, 399 and 600 to DEFAULT, and the listed transient codes to 1.

@@ -706,7 +706,9 @@
         return duration;
     }
 
-    // 状态分类方法
+    // 状态分类方法：记录原始状态码，并按类别设置 count
+    // 503/501/502/504/507/506 -> TRANSIENT；500/509/505 及其他 5xx -> SERVER_ERROR；
+    // 4xx -> CLIENT_ERROR；>= 1000 -> MINOR；其余（含 2xx/3xx）-> DEFAULT
     public void classifyStatus(int statusCode) {
         long start = System.currentTimeMillis();
         setCategory(statusCode);
@@ -715,13 +717,19 @@
                 statusCode == 502 || statusCode == 504 || // 网关错误
                 statusCode == 507 || statusCode == 506)
         {
-            setCount(1);
+            setCount(TRANSIENT);
         } else if (statusCode == 500 || statusCode == 509 ||
                 statusCode == 505)
         {
-            setCount(2);
+            setCount(SERVER_ERROR);
         } else if (statusCode >= 1000) {
             setCount(MINOR);
+        } else if (statusCode >= 500 && statusCode <= 599) {
+            // 未单独列出的其他 5xx 服务端错误
+            setCount(SERVER_ERROR);
+        } else if (statusCode >= 400 && statusCode <= 499) {
+            // 4xx 客户端错误
+            setCount(CLIENT_ERROR);
         } else {
             setCount(this.DEFAULT);
         }
